The CPU load that PerfMonitor publishes is not a measurement. It is a guess derived from frame rate and jank, so a screen that draws nothing is shown at 100%, while heavy background work behind a smooth 60 fps is shown at 44%. That misleads anyone using it to find out why the app is slow.

Make the figure reflect the CPU time the app really uses, as a share of all cores. Also expose the main thread's own load, plus the average and peak load since monitoring started. Show all four in the periodic log line and zero them on stop.

The value in `cpuLoadPercent` comes from a `when` over `jank16Pct` and `fpsVal`. Nothing in that expression looks at a processor. It maps two rendering symptoms onto a number between 0 and 100 and publishes it as load, and the log line repeats it after `CPU~`. The tilde admits it is approximate, but approximate suggests near the truth, and this number has no tie to the truth at all.

The idle case shows it best. With `jank16Pct` at 0 and `fpsVal` at 0, which is what an interval without any frames should produce, the first two branches do not match and the third does, because 0 is below 45. That gives 40 + 45 * 2 = 130, and `coerceIn` brings it down to 100. So the app looks completely saturated exactly when it has nothing to draw.

The opposite error exists too. At 60 fps with no jank the last branch gives 20 + 24 = 44, whatever the other threads are doing. A decoder or a runaway coroutine on a background dispatcher can burn several cores while the UI stays smooth, and the figure stays at 44. The same branch also gives 68 at 120 fps, so a display that refreshes faster looks like a heavier load even if the work per second is the same.

I could retune the tiers, or add a branch for zero frames that returns 0. That would hide the most visible symptom but keep the principle: frame rate is an effect of many things, such as GPU time, waiting on locks or simply having nothing to animate. No choice of coefficients turns it into CPU usage, so I prefer to replace the estimate outright.

The platform already offers what is needed without permissions or parsing. `Process.getElapsedCpuTime()` returns the milliseconds of CPU time this process has consumed, over all its threads. Two readings and the wall time between them give the load. Reading files under `/proc` would allow a breakdown per thread, but it means file access and text parsing on the main looper, where the periodic runnable runs, and a monitor should not add that kind of work to what it observes.

The denominator needs a decision. A process with several busy threads can consume more CPU time than wall time, so dividing by wall time alone can exceed 100. The existing value is bounded to 0 to 100, and I want to keep that range for whoever displays it, so I divide by wall time multiplied by the number of available processors. 100 then means every core is kept busy by this app.

That normalisation has a cost: one fully busy thread on an eight-core device is only 12.5%. For a UI app that thread is often the main one, and 12.5% sounds harmless when it is in fact the reason for dropped frames. So I also publish the main thread's share against a single core, read with `SystemClock.currentThreadTimeMillis()`. Since the sampling happens in the runnable on the main looper, the current thread is the main thread there, and no lookup is required.

Take an interval of 3000 ms on eight cores in which the process uses 1800 ms of CPU time, 1200 ms of it on the main thread, while drawing a clean 60 fps. Today that reads 44. With the measurement the load is 1800 * 100 / (3000 * 8) = 7.5%, and the main thread is at 1200 * 100 / 3000 = 40%. For an idle interval using 90 ms of CPU time, today's 100 becomes 0.375%, which the log prints as 0.4.

A single interval is noisy, so I keep two session figures beside it. The average is computed from the CPU time and wall time accumulated since monitoring started, not by averaging the interval percentages. That way an interval that is late and therefore longer weighs as much as it should. The peak is the highest interval load seen, so a short burst is still readable after it has passed. The first interval probably includes launch work, and a high early peak is then a correct reading, not a fault.

The state for all this lives in a small private `CpuSampler` that takes its baselines when it is constructed and moves them forward on each `sample()`. I create one inside `start` and let the runnable capture it. A fresh one per start means the average and peak cannot leak from an earlier session, and there is no extra nullable field to clear. It keeps its own wall-clock reading too, taken right beside the CPU readings, so numerator and denominator cover the same span and do not depend on how long the rest of the runnable takes.

There is one condition on callers. The main-thread baseline is read on whichever thread calls `start`, so that has to be the main thread, otherwise the first main-thread figure subtracts one thread's clock from another's. `MainActivity` calls `PerfMonitor.start(window, this)`, probably from a lifecycle callback, which satisfies this. I state the requirement in the documentation of `start`. A wrong thread would spoil only the first interval's main-thread value, and the clamp still keeps it between 0 and 100.

The arithmetic has few edges. If no wall time has passed, the helper returns 0 instead of dividing by zero. CPU clocks in milliseconds and a nanosecond wall clock do not tick together, so a fully busy thread may compute slightly above 100, and the clamp covers that. The processor count is forced to be at least 1. None of this needs a `Context`, so the description of `appContext`, which currently says it serves RAM and CPU, has to name only system RAM.

Existing consumers keep compiling: `cpuLoadPercent` retains its name, type and range, and only its meaning becomes honest. The rest of the program reads `fps` and `worstFrameMs` and calls `start` and `stop` with the same arguments, none of which changes shape. The log fragment does change, from `CPU~` with a whole number to `CPU=` with one decimal and the three extra figures in brackets, because on many cores useful differences sit below one percent. Anyone filtering on the old fragment would have to adapt. In `stop`, the three new states are set to zero beside `cpuLoadPercent`, so that no old load lingers on screen.

A test should pin down the percentage arithmetic first: 1800 ms over 3 seconds on eight cores gives 7.5, a zero wall span gives 0, and CPU time beyond capacity gives 100. On a device, I would check that an idle screen settles near zero instead of 100, that a busy loop on one background thread raises the overall load while the main-thread figure stays low, and that the same loop on the main thread raises both. A stop followed by a start should show the average and peak beginning again.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.FrameMetrics
 import android.view.Window
@@ -16,7 +18,8 @@
  * - FrameMetrics API (API 24+) untuk FPS & jank detection
  * - ActivityManager.MemoryInfo untuk System RAM
  * - Runtime.totalMemory() untuk App Heap RAM
- * - Heuristic CPU estimate berdasarkan jank% dan FPS
+ * - Process.getElapsedCpuTime() untuk CPU load aplikasi (semua thread, semua core)
+ * - SystemClock.currentThreadTimeMillis() untuk CPU load main thread
  * - Compose State untuk UI reactivity
  * 
  * Interval logging: 3000ms (3 detik)
@@ -36,7 +39,10 @@
     val worstFrameMs = mutableStateOf(0f)
     val memoryUsageMB = mutableStateOf(0f)      // System RAM
     val heapUsageMB = mutableStateOf(0f)         // App Heap RAM
-    val cpuLoadPercent = mutableStateOf(0f)      // Heuristic CPU estimate
+    val cpuLoadPercent = mutableStateOf(0f)      // Measured app CPU, 100 = semua core penuh
+    val mainThreadLoadPercent = mutableStateOf(0f) // Main thread CPU, 100 = satu core penuh
+    val cpuAveragePercent = mutableStateOf(0f)   // Rata-rata cpuLoadPercent sejak start()
+    val cpuPeakPercent = mutableStateOf(0f)      // cpuLoadPercent tertinggi sejak start()
     val appRuntimeMs = mutableStateOf(0L)        // App lifetime in ms
 
     // === Internal tracking ===
@@ -54,6 +60,66 @@
     private var activityManager: ActivityManager? = null
     private var appStartTime: Long = 0L
 
+    /**
+     * Satu hasil pengukuran CPU. Semua nilai dalam persen 0-100.
+     */
+    private class CpuSample(
+        val loadPercent: Float,         // Semua thread, relatif terhadap semua core
+        val mainThreadPercent: Float,   // Main thread saja, relatif terhadap satu core
+        val averagePercent: Float,      // Rata-rata sejak sampler dibuat
+        val peakPercent: Float          // Interval tertinggi sejak sampler dibuat
+    )
+
+    /**
+     * Mengukur CPU time yang benar-benar dipakai proses ini di antara dua sample.
+     *
+     * Buat instance dan panggil sample() dari main thread, karena thread clock selalu
+     * membaca thread yang sedang berjalan.
+     */
+    private class CpuSampler {
+        private val cores = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
+
+        // Baseline untuk rata-rata satu sesi
+        private val startWallNs = System.nanoTime()
+        private val startProcessMs = Process.getElapsedCpuTime()
+
+        // Baseline untuk interval berjalan
+        private var lastWallNs = startWallNs
+        private var lastProcessMs = startProcessMs
+        private var lastThreadMs = SystemClock.currentThreadTimeMillis()
+        private var peakPercent = 0f
+
+        fun sample(): CpuSample {
+            // Wall clock and CPU clocks are read together so they cover the same span.
+            val wallNs = System.nanoTime()
+            val processMs = Process.getElapsedCpuTime()
+            val threadMs = SystemClock.currentThreadTimeMillis()
+
+            val intervalNs = wallNs - lastWallNs
+            val load = percentOf(processMs - lastProcessMs, intervalNs, cores)
+            val mainThread = percentOf(threadMs - lastThreadMs, intervalNs, 1)
+            // Computed from the session totals, so a late and longer interval weighs more.
+            val average = percentOf(processMs - startProcessMs, wallNs - startWallNs, cores)
+            peakPercent = maxOf(peakPercent, load)
+
+            lastWallNs = wallNs
+            lastProcessMs = processMs
+            lastThreadMs = threadMs
+
+            return CpuSample(load, mainThread, average, peakPercent)
+        }
+
+        /**
+         * For example, 1800 ms of CPU time over 3000 ms on 8 cores gives 7.5%.
+         */
+        private fun percentOf(cpuMs: Long, wallNs: Long, coreCount: Int): Float {
+            if (wallNs <= 0L) return 0f
+            val capacityMs = wallNs / 1_000_000.0 * coreCount
+            // The clocks tick at different granularity, so a full load can land just above 100.
+            return (cpuMs * 100.0 / capacityMs).toFloat().coerceIn(0f, 100f)
+        }
+    }
+
     // Frame listener, disimpan agar bisa dilepas lagi di stop()
     private val frameListener = Window.OnFrameMetricsAvailableListener { _, metrics, _ ->
         val durationNs = metrics.getMetric(FrameMetrics.TOTAL_DURATION)
@@ -69,7 +135,9 @@
     /**
      * Start monitoring dengan Window reference (untuk FrameMetrics API level 24+)
      * @param window Activity window untuk frame metrics listener
-     * @param appContext Application context untuk system queries (optional, for RAM/CPU)
+     * @param appContext Application context untuk system queries (optional, for system RAM)
+     *
+     * Harus dipanggil dari main thread, karena baseline CPU main thread diambil di sini.
      */
     fun start(window: Window, appContext: Context? = null) {
         // A second start is ignored while registered, even when it passes a different window.
@@ -85,6 +153,8 @@
         // only ever touched from one thread.
         handler = Handler(Looper.getMainLooper())
         intervalStartNs = System.nanoTime()
+        // A new sampler per start, so average and peak never carry over from an earlier session.
+        val cpuSampler = CpuSampler()
         // Reset interval counters
         framesInInterval = 0
         jankyFrames16 = 0
@@ -127,17 +197,9 @@
                 // === APP RUNTIME ===
                 val runtimeMs = System.currentTimeMillis() - appStartTime
                 
-                // === CPU LOAD (Heuristic Estimate) ===
-                // Estimasi berdasarkan jank dan FPS yang terukur
-                val cpuEstimate = when {
-                    // Examples: 30% jank gives 90, 15% jank gives 72.5, 30 fps gives 70, 60 fps
-                    // gives 44. The tiers meet at 85 when jank is 20%, and coerceIn caps jank
-                    // above 50% at 100.
-                    jank16Pct > 20f -> 85f + (jank16Pct - 20f) * 0.5f   // Jank parah
-                    jank16Pct > 10f -> 60f + (jank16Pct - 10f) * 2.5f   // Jank ringan = 60-85% CPU
-                    fpsVal < 45f -> 40f + (45f - fpsVal) * 2f            // FPS rendah
-                    else -> 20f + (fpsVal * 0.4f)                        // Normal
-                }.coerceIn(0f, 100f)
+                // === CPU LOAD (Measured) ===
+                // CPU time proses dan main thread sejak sample sebelumnya
+                val cpu = cpuSampler.sample()
 
                 // Update Compose State
                 fps.value = fpsVal
@@ -146,9 +208,10 @@
                 heapUsageMB.value = usedHeap
                 memoryUsageMB.value = systemMemUsed
                 appRuntimeMs.value = runtimeMs
-                // Must be set before the Log.d below, which reads cpuLoadPercent.value instead of
-                // cpuEstimate.
-                cpuLoadPercent.value = cpuEstimate
+                cpuLoadPercent.value = cpu.loadPercent
+                mainThreadLoadPercent.value = cpu.mainThreadPercent
+                cpuAveragePercent.value = cpu.averagePercent
+                cpuPeakPercent.value = cpu.peakPercent
 
                 // Log ke Logcat
                 Log.d(
@@ -156,7 +219,10 @@
                     "\uD83D\uDCCA FPS=${"%.1f".format(fpsVal)} | " +
                     "Jank=${"%.1f".format(jank16Pct)}% | " +
                     "Memory=${"%.1f".format(usedHeap)}MB/${"%.1f".format(totalMemory)}MB | " +
-                    "CPU~${"%.0f".format(cpuLoadPercent.value)}% | " +
+                    "CPU=${"%.1f".format(cpu.loadPercent)}% " +
+                    "(main=${"%.1f".format(cpu.mainThreadPercent)}%, " +
+                    "avg=${"%.1f".format(cpu.averagePercent)}%, " +
+                    "peak=${"%.1f".format(cpu.peakPercent)}%) | " +
                     "Runtime=${runtimeMs}ms"
                 )
 
@@ -201,6 +267,9 @@
         memoryUsageMB.value = 0f
         heapUsageMB.value = 0f
         cpuLoadPercent.value = 0f
+        mainThreadLoadPercent.value = 0f
+        cpuAveragePercent.value = 0f
+        cpuPeakPercent.value = 0f
         appRuntimeMs.value = 0L
     }
 }
